The two text-drawing routines used for dialogue and menus repeat the same outlined-text code by hand five times. That is four one-pixel shadow copies in the drop colour, then the main copy. In the fixed-width splitter, the only difference between the full chunk and the last chunk is the length, yet the whole block is duplicated for it. The same line-position expression, with a stray "+ 0", is retyped many times.

I want the outline drawn in one place, so that on-screen results stay exactly as they are and future changes touch one spot.

Both text routines draw outlined text the same way. When dropShow is set, they draw the string four times in dropColor at offsets of one pixel left, right, up and down. Then they set color and draw it once more in place. In drawTextLines this sequence appears twice. One copy is for full chunks of width characters and one is for the final chunk. In drawTextWrapped it appears three times: for a forced break on '$', for a line that fills drawPixel, and for the tail at the end of the string. That makes five hand-unrolled copies of a six- or seven-line idiom.

The copies are not only long. They hide what each call site actually varies. In drawTextLines, the two branches of `if (k < text.length() / width)` differ only in the length argument to drawSubstring: width in one, `text.length() - k * width` in the other. Everything else is identical, including the line position. That position is written as `y + k * (ScreenMetrics.fontHeight + space) + 0` eight times across the loop, counting the two uses in the visibility test. The trailing `+ 0` adds nothing, and the `y - 1 + k * ...` forms make it hard to check by eye that the four shadow copies really sit around the same point.

In drawTextWrapped, the three sites each call `drawingLine.toString()` five times when dropShow is on, which builds five identical String objects per line. That is waste on a small device. More importantly, any future change to the outline must be made in five places and kept consistent by hand. Examples would be switching to a one-sided drop shadow or adding diagonal copies.

My plan is a small private helper that draws a substring with an optional outline. It takes the Graphics, the text, the offset and length, the position, the anchor, the main colour, the dropShow flag and the drop colour. It performs the same calls in the same order: setColor(dropColor), four drawSubstring calls at x - 1, x + 1, y - 1 and y + 1, then setColor(color) and the main drawSubstring at (x, y). Because the order of calls is preserved, the main colour is still drawn last and ends up on top. The Graphics colour left behind afterwards is still color, as before. The helper does not touch the clip, just as the inline code did not.

drawTextWrapped holds whole lines rather than offsets into the source text, so I also add a thin overload that takes a String and forwards it with offset 0 and its full length. MIDP defines drawSubstring as equivalent to drawString on the corresponding substring. Drawing the whole string this way therefore produces the same pixels as the present drawString calls. Each wrapped site then converts drawingLine to a String once and passes it in.

I considered a different design: have the helper take the already-offset coordinates and let drawTextLines call text.substring for each chunk. I rejected it because the current code deliberately uses drawSubstring and avoids allocating a substring for every chunk on every frame. Keeping offset and length in the helper preserves that. I also considered folding the visibility test into the helper. But the two routines use different tests. drawTextLines checks that x is inside the clip and that the line's y lies within one font height of the clip's vertical extent. drawTextWrapped checks that the band from y + dy to y + dy + fontHeight crosses the clip. Merging them would either change behaviour or need a flag, so each call site keeps its own test.

In drawTextLines, I compute the chunk count once as `text.length() / width + 1` and reuse it for the loop bound and the return value. The returned count stays identical. I compute the line's y once per chunk as lineY. The length becomes width for every chunk except the last, which gets `text.length() - k * width`. The condition `k < lines - 1` is the same as the old `k < text.length() / width`, because lines is that quotient plus one.

Take 25 characters with width 10. Today the loop runs for k from 0 to 2. Chunks 0 and 1 take the first branch with length 10, and chunk 2 takes the else branch with length 25 - 20 = 5. The method returns 3. After the rewrite, lines is 3. k = 0 and 1 satisfy k < 2 and get length 10. k = 2 gets length 5, and 3 is returned. With exactly 20 characters, today the else branch runs at k = 2 with drawSubstring(text, 20, 0, ...), an empty draw. The new code computes length 20 - 20 = 0 at the same offset, so the same empty draw happens and the documented "last one empty" remark above the loop stays true.

A width of zero still throws ArithmeticException. Today the division in the loop condition throws right after setClip. Now the same division runs when lines is computed, which is also right after setClip, so the moment of failure does not move. The early-return checks at the top of drawText, drawTextLines and drawTextWrapped stay exactly as they are. The helpers are private and are reached only through those routines.

For the wrapped routine, take a line of text "abc" that ends the string with dropShow on. Today the tail branch calls drawingLine.toString() five times: four shadow draws at (x - 1, y + dy), (x + 1, y + dy), (x, y - 1 + dy) and (x, y + 1 + dy), then the main draw at (x, y + dy). After the change it builds the string once. The helper draws at (x - 1, y + dy), (x + 1, y + dy), (x, y + dy - 1), (x, y + dy + 1) and (x, y + dy), the same five positions in the same order. A forced break on "$$" yields an empty line. drawSubstring on an empty string with offset 0 and length 0 is valid, just as drawString("") is now.

What stays unchanged in drawTextWrapped is everything around the draw. The visibility test on each branch, the clearing of drawingLine, the reset of drawingWidth, the dy advance and the realAddY and total counters all stay. So the returned line count and the layout stay the same. The comment about outlines moves from drawTextLines into the helper's own documentation, where it now describes the one place that behaviour lives.

No public signature changes. drawText, drawTextLines and drawTextWrapped keep their parameters and return values. The menu screen uses the line count returned by drawTextWrapped, and the intro scene calls drawText. Both keep getting the same numbers and the same drawing.

A test should render a known string through drawTextLines at a multiple of width and at a non-multiple, with dropShow both on and off. It should record the sequence of setColor and drawSubstring calls on a recording Graphics and check that the offsets, lengths, coordinates and colours match today's output. It should also run drawTextWrapped over text containing '$', text that fills a line exactly, and a short tail. Those cases check that the call sequence and the returned realAddY are unchanged.

@@ -689,36 +689,19 @@
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 		// Example: 25 characters at width 10 give 3 chunks of 10, 10 and 5; exactly 20 characters
 		// also give 3, the last one empty.
-		for (int k = 0; k < text.length() / width + 1; k++) {
+		int lines = text.length() / width + 1;
+		for (int k = 0; k < lines; k++) {
+			int lineY = y + k * (ScreenMetrics.fontHeight + space);
 			// A chunk is drawn only if x lies inside the clip horizontally and its y is within one
 			// font height of the clip vertically.
-			if (x >= clipX && x <= clipX + clipWidth && y + k * (ScreenMetrics.fontHeight + space) + 0 >= clipY - ScreenMetrics.fontHeight && y + k * (ScreenMetrics.fontHeight + space) + 0 <= clipY + clipHeight + ScreenMetrics.fontHeight) {
-				if (k < text.length() / width) {
-					// The outline is four copies offset by one pixel in dropColor, with the main
-					// colour drawn on top.
-					if (dropShow) {
-						graphics.setColor(dropColor);
-						graphics.drawSubstring(text, k * width, width, x - 1, y + k * (ScreenMetrics.fontHeight + space) + 0, anchor);
-						graphics.drawSubstring(text, k * width, width, x + 1, y + k * (ScreenMetrics.fontHeight + space) + 0, anchor);
-						graphics.drawSubstring(text, k * width, width, x, y - 1 + k * (ScreenMetrics.fontHeight + space) + 0, anchor);
-						graphics.drawSubstring(text, k * width, width, x, y + 1 + k * (ScreenMetrics.fontHeight + space) + 0, anchor);
-					}
-					graphics.setColor(color);
-					graphics.drawSubstring(text, k * width, width, x, y + k * (ScreenMetrics.fontHeight + space) + 0, anchor);
-				} else {
-					if (dropShow) {
-						graphics.setColor(dropColor);
-						graphics.drawSubstring(text, k * width, text.length() - k * width, x - 1, y + k * (ScreenMetrics.fontHeight + space) + 0, anchor);
-						graphics.drawSubstring(text, k * width, text.length() - k * width, x + 1, y + k * (ScreenMetrics.fontHeight + space) + 0, anchor);
-						graphics.drawSubstring(text, k * width, text.length() - k * width, x, y - 1 + k * (ScreenMetrics.fontHeight + space) + 0, anchor);
-						graphics.drawSubstring(text, k * width, text.length() - k * width, x, y + 1 + k * (ScreenMetrics.fontHeight + space) + 0, anchor);
-					}
-					graphics.setColor(color);
-					graphics.drawSubstring(text, k * width, text.length() - k * width, x, y + k * (ScreenMetrics.fontHeight + space) + 0, anchor);
-				}
-			}
-		}
-		return text.length() / width + 1;
+			if (x >= clipX && x <= clipX + clipWidth && lineY >= clipY - ScreenMetrics.fontHeight && lineY <= clipY + clipHeight + ScreenMetrics.fontHeight) {
+				// Every chunk but the last is width characters long; the last takes what is left,
+				// which is nothing when the length is a multiple of width.
+				int len = k < lines - 1 ? width : text.length() - k * width;
+				drawOutlinedSubstring(graphics, text, k * width, len, x, lineY, anchor, color, dropShow, dropColor);
+			}
+		}
+		return lines;
 	}
 	
 	/**
@@ -745,15 +728,7 @@
 				// A line is drawn only if its band from y + dy to y + dy + fontHeight crosses the
 				// clip vertically; hidden lines still advance dy and are counted.
 				if (y + dy + ScreenMetrics.fontHeight > clipY && y + dy < clipY + clipHeight) {
-					if (dropShow) {
-						graphics.setColor(dropColor);
-						graphics.drawString(drawingLine.toString(), x - 1, y + dy, anchor);
-						graphics.drawString(drawingLine.toString(), x + 1, y + dy, anchor);
-						graphics.drawString(drawingLine.toString(), x, y - 1 + dy, anchor);
-						graphics.drawString(drawingLine.toString(), x, y + 1 + dy, anchor);
-					}
-					graphics.setColor(color);
-					graphics.drawString(drawingLine.toString(), x, y + dy, anchor);
+					drawOutlinedString(graphics, drawingLine.toString(), x, y + dy, anchor, color, dropShow, dropColor);
 				}
 				drawingLine.delete(0, drawingLine.length());
 				drawingWidth = 0;
@@ -767,15 +742,7 @@
 				// up to one glyph wider than drawPixel.
 				if (drawingWidth >= drawPixel) { //行要写满了 换行 
 					if (y + dy + ScreenMetrics.fontHeight > clipY && y + dy < clipY + clipHeight) {
-						if (dropShow) {
-							graphics.setColor(dropColor);
-							graphics.drawString(drawingLine.toString(), x - 1, y + dy, anchor);
-							graphics.drawString(drawingLine.toString(), x + 1, y + dy, anchor);
-							graphics.drawString(drawingLine.toString(), x, y - 1 + dy, anchor);
-							graphics.drawString(drawingLine.toString(), x, y + 1 + dy, anchor);
-						}
-						graphics.setColor(color);
-						graphics.drawString(drawingLine.toString(), x, y + dy, anchor);
+						drawOutlinedString(graphics, drawingLine.toString(), x, y + dy, anchor, color, dropShow, dropColor);
 					}
 					 
 					drawingLine.delete(0, drawingLine.length());
@@ -784,15 +751,7 @@
 					realAddY++;
 				} else if (cnt == text.length()) { //结尾
 					if (y + dy + ScreenMetrics.fontHeight > clipY && y + dy < clipY + clipHeight) {
-						if (dropShow) {
-							graphics.setColor(dropColor);
-							graphics.drawString(drawingLine.toString(), x - 1, y + dy, anchor);
-							graphics.drawString(drawingLine.toString(), x + 1, y + dy, anchor);
-							graphics.drawString(drawingLine.toString(), x, y - 1 + dy, anchor);
-							graphics.drawString(drawingLine.toString(), x, y + 1 + dy, anchor);
-						}
-						graphics.setColor(color);
-						graphics.drawString(drawingLine.toString(), x, y + dy, anchor);
+						drawOutlinedString(graphics, drawingLine.toString(), x, y + dy, anchor, color, dropShow, dropColor);
 					}
 					drawingLine.delete(0, drawingLine.length());
 					realAddY++;
@@ -800,6 +759,30 @@
 			}
 		}
 		return realAddY;
+	}
+	
+	/**
+	 * Draws len characters of text starting at offset. With dropShow, the outline is four copies
+	 * offset by one pixel left, right, up and down in dropColor, with the main colour drawn on top;
+	 * the Graphics colour is left at color and the clip is not touched.
+	 */
+	private static void drawOutlinedSubstring(Graphics graphics, String text, int offset, int len, int x, int y, int anchor, int color, boolean dropShow, int dropColor) {
+		if (dropShow) {
+			graphics.setColor(dropColor);
+			graphics.drawSubstring(text, offset, len, x - 1, y, anchor);
+			graphics.drawSubstring(text, offset, len, x + 1, y, anchor);
+			graphics.drawSubstring(text, offset, len, x, y - 1, anchor);
+			graphics.drawSubstring(text, offset, len, x, y + 1, anchor);
+		}
+		graphics.setColor(color);
+		graphics.drawSubstring(text, offset, len, x, y, anchor);
+	}
+	
+	/**
+	 * Draws the whole of text with the same optional outline as drawOutlinedSubstring.
+	 */
+	private static void drawOutlinedString(Graphics graphics, String text, int x, int y, int anchor, int color, boolean dropShow, int dropColor) {
+		drawOutlinedSubstring(graphics, text, 0, text.length(), x, y, anchor, color, dropShow, dropColor);
 	}
 	
 	/**
